When the sex dialog opens, the stored choice is already checked. Tapping that same row still rewrites the profile, saves it locally and starts the update service, even though nothing changed. Choosing the sex that is already stored should just close the dialog. Only a real change should be saved and sent, so a confirming tap no longer causes a pointless server update.

Right now `selectedMan` and `selectedWoMan` always do four things: mark the row, write their fixed value into `mUserInfoBean` with `setSex`, call `changeUserInfo(mUserInfoBean)` and cancel `sexDialog`. Neither one checks the value the bean already holds. `changeUserInfo` is the expensive path. It redraws, starts the update service, saves the bean locally and replaces the `ClientApp` copy. So a tap that confirms the current choice costs as much as a real change. That tap is likely, because `onModifySex` pre-checks the stored sex before showing the dialog.

I want to keep the check marks and the dialog behaviour as they are and only skip the persistence step when the value would not change. Both handlers do exactly the same work apart from the mark they set and the literal. So I will give each one a single call to a shared private helper that takes the chosen sex. The helper compares it with `mUserInfoBean.getSex()` and calls `setSex` and `changeUserInfo` only when they differ. It always cancels the dialog.

I could instead put the comparison inside `changeUserInfo`. But that method receives the already-mutated bean, so it has nothing to compare against. It also serves every edit result in `onActivityResult`, and those edits are not what this change is about. Duplicating the check in both handlers would also work, but a single helper keeps the two paths from drifting apart. The comment on `selectedMan` describes the old sequence, so it has to be rewritten to point at the helper.

The comparison is written as the literal-side `sex.equals(mUserInfoBean.getSex())`. A null stored sex therefore counts as different, not as a crash. This matters because `onModifySex` shows the woman mark for any value other than "男", null included. With a null stored sex, tapping the pre-checked woman row still stores "女" and starts the update, which is correct because the stored value really changes. With a stored "女", the same tap now only closes the dialog. The dialog is cancelled on both paths, so the user sees no difference in the UI.

Example one: the stored sex is "男" and the user taps `man_layout`. Today `setSex("男")` runs, then `changeUserInfo` redraws, starts the update service, saves and updates `ClientApp`. With the new lines, the man mark is set, the dialog closes, and the bean, storage and service are untouched. Example two: the stored sex is "男" and the user taps `woman_check`. Both today and afterwards, the woman mark is set, "女" is stored, `changeUserInfo` runs and the dialog closes.

A test in the existing activity test setup should cover three cases. Tapping the row that matches the stored sex leaves the bean's sex as it was and starts no update service. Tapping the other row changes the sex in both the bean and the `ClientApp` copy. A null stored sex followed by a woman tap ends with "女".

@@ -779,12 +779,10 @@
 	}
 
 	private void selectedMan() {
-		// Applies the choice, stores it through changeUserInfo and closes the dialog;
-		// selectedWoMan does the same with "女".
+		// Marks the choice and hands "男" to applySex, which stores it only when it differs from
+		// the current value; selectedWoMan does the same with "女".
 		selectMan();
-		mUserInfoBean.setSex("男");
-		changeUserInfo(mUserInfoBean);
-		sexDialog.cancel();
+		applySex("男");
 	}
 
 	@Override
@@ -821,8 +819,21 @@
 
 	private void selectedWoMan() {
 		selectWoman();
-		mUserInfoBean.setSex("女");
-		changeUserInfo(mUserInfoBean);
+		applySex("女");
+	}
+
+	/**
+	 * Stores the chosen sex through changeUserInfo and closes the dialog. Choosing the value
+	 * already stored only closes the dialog, so no save or update service run happens for an
+	 * unchanged choice; a null stored sex counts as different.
+	 * 
+	 * @param sex
+	 */
+	private void applySex(String sex) {
+		if (!sex.equals(mUserInfoBean.getSex())) {
+			mUserInfoBean.setSex(sex);
+			changeUserInfo(mUserInfoBean);
+		}
 		sexDialog.cancel();
 	}
 
